The tests that expect the app to warn the user (a different server version, a refused login, an unreadable login answer, a logout the server does not complete) wait until the latest dialog carries the expected message. They never check that this dialog is still on screen. A warning that flashes up and is closed at once, for example by a later dialog or a dismiss in the same callback, would pass. Each of these tests should only succeed once the warning is actually showing to the user, since that is the whole point of a warning.

Five tests finish their wait on a warning dialog. In `iniciaSesionYAvisaDeUnaVersionDistinta` the condition takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, looks up `android.R.id.message` and compares the text with the version warning. `siElServidorRechazaElLoginMuestraSuMensajeYNoGuardaNada`, `siLaRespuestaDelLoginNoSeEntiendeAvisaYQuitaElProgreso` and `siElServidorNoCompletaElLogoutSigueLaSesionYAvisa` do the same with "Clave incorrecta", `R.string.ErrorLogin` and `R.string.sin_internet`. `conVariosGabinetesEligeUnoYAlCerrarSesionBorraLasCredenciales` waits for a message that contains "9.9".

None of these conditions asks whether the dialog is showing. Robolectric's latest dialog is simply the last one created and shown. It stays the latest after it is dismissed. So if the app showed the version warning and dismissed it in the same callback, or replaced it before the user could read it, the wait would still end at once and the test would pass. For tests whose names say "avisa" or "muestra su mensaje", a warning that is no longer visible is exactly the failure they should catch, so this is a gap in what they check.

The conditions are also uneven. The first one guards against a missing dialog. The three later copies call `findViewById` straight on the result of `getLatestDialog()`. In practice the login dialog opened in setUp is always there, so that does not break today. Still, four near-identical anonymous callables that each decide what "the warning is up" means are how one of them ended up stricter than the others.

I want one definition of "this message is on screen": the latest dialog exists, `isShowing()` is true, it has a message view, and the text equals the expected one exactly. I'll put it in a small private static helper next to `esperar`. It builds the callable and hands it to `esperar`, so the polling loop and its roughly 30-second limit stay as they are. It works on a plain `Dialog`. `findViewById` and `isShowing` live there, and a `ProgressDialog` or `AlertDialog` both qualify, so the cast in the first test is no longer needed. `Dialog` is already imported.

The four tests that compare exact text switch to the helper. The local `aviso` strings and the literal "Clave incorrecta" stay as the expected values, so the texts under test do not change. Only the extra requirement that the dialog be showing is new.

`conVariosGabinetes…` is different because it matches with `contains("9.9")`, not equality. Building the exact text would mean repeating the download address that the version test spells out, and I don't want to spread it further. So that condition stays inline. It gains the same null guard and the same `isShowing()` requirement, and keeps its `contains` match. That keeps the task honest: every warning wait in the file now requires a visible dialog, and none is loosened.

I considered checking `isShowing()` after `esperar` returns, as a separate `assertTrue`, but that does not work. The wait would stop on the first dialog with the right text even if it was already closed, and the assertion would then fail. If the app shows a second, correct dialog a moment later, the test would be judging the wrong one. Putting the check inside the condition lets the loop keep pumping the main looper until a showing dialog with the message exists, which is what a slower but correct app needs.

I also considered scanning `ShadowDialog.getShownDialogs()` for any showing dialog with the text, as the progress test already scans for progress dialogs. That would accept a warning hidden under a newer dialog, so "latest and showing" is the stricter and more faithful reading of "the user sees it".

Here is an example. Say the login answer is refused with "Clave incorrecta" and the app shows an alert with that message that stays open. Today the condition returns true on the first round where the looper has run the callback. Under the new helper it also returns true there, because `isShowing()` is true, and the test passes the same way. Now say the app shows the same alert but dismisses it straight away in the same posted runnable. Today the wait still ends with `mensaje` holding "Clave incorrecta" and the test passes. Under the helper `ultimo.isShowing()` is false, `mensaje` stays null for all 600 rounds, and `esperar` fails with its "no llegó la respuesta del servidor" message.

For the version warning in the two-office test: a showing dialog whose message contains 9.9 passes as before. A dismissed one now keeps the loop waiting and fails.

The edge cases are about timing. While the login is in flight, the latest dialog may be a `ProgressDialog`, which also has a message view. Its text is not the warning, so the exact comparison keeps waiting, as it does now. In the logout test, the latest dialog before the answer arrives is the confirmation. It is dismissed by its own button, so it cannot match. Before the change it could only have matched if its text equalled `sin_internet`, and after the change it cannot match at all. Nothing else in these tests depends on the removed inline code. The later assertions on stored credentials, request counts and progress dialogs are unchanged, and the comment in the first test is reworded to cover a closed dialog.

@@ -151,14 +151,8 @@
 		// The expected warning is built from the app's version, the server's version and the
 		// download address.
 		final String aviso = activity.getString(R.string.no_coincide_version, "1.0", "9.9", "https://tablet.example/peritaje/descargaTablet.htm");
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				// No dialog or no message view yet means keep waiting.
-				AlertDialog ultimo = (AlertDialog) ShadowDialog.getLatestDialog();
-				TextView mensaje = ultimo == null ? null : (TextView) ultimo.findViewById(android.R.id.message);
-				return mensaje != null && mensaje.getText().toString().equals(aviso);
-			}
-		});
+		// No dialog, a closed one or no message view yet means keep waiting.
+		esperarAviso(aviso);
 		// The version request came second, after the sign-in.
 		assertEquals("/peritaje/version.htm", servidor.takeRequest(1, TimeUnit.SECONDS).getPath());
 		DatosAutenticacion datos = AutenticacionStorage.cargarDatos(activity);
@@ -347,12 +341,7 @@
 		((EditText) login.findViewById(R.id.pwdEditText)).setText("mala");
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView mensaje = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-				return mensaje != null && mensaje.getText().toString().equals("Clave incorrecta");
-			}
-		});
+		esperarAviso("Clave incorrecta");
 		assertFalse(AutenticacionStorage.cargarDatos(activity).estaAutenticado());
 		// The only request was the sign-in; a refused login goes no further.
 		assertEquals(1, servidor.getRequestCount());
@@ -368,12 +357,7 @@
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		final String aviso = activity.getString(R.string.ErrorLogin);
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView mensaje = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-				return mensaje != null && mensaje.getText().toString().equals(aviso);
-			}
-		});
+		esperarAviso(aviso);
 		// After the error no progress dialog may still be showing.
 		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialogo instanceof ProgressDialog && dialogo.isShowing());
@@ -438,7 +422,9 @@
 		// The version warning appears only after the office is chosen.
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
-				TextView mensaje = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+				// The warning only counts while its dialog is still showing.
+				Dialog ultimo = ShadowDialog.getLatestDialog();
+				TextView mensaje = ultimo == null || !ultimo.isShowing() ? null : (TextView) ultimo.findViewById(android.R.id.message);
 				return mensaje != null && mensaje.getText().toString().contains("9.9");
 			}
 		});
@@ -474,12 +460,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A logout that is not completed shows the no-connection message.
 		final String aviso = activity.getString(R.string.sin_internet);
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView mensaje = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-				return mensaje != null && mensaje.getText().toString().equals(aviso);
-			}
-		});
+		esperarAviso(aviso);
 		assertTrue(servidor.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/peritaje/logout.htm?"));
 		// The session is still stored.
 		assertTrue(AutenticacionStorage.cargarDatos(activity).estaAutenticado());
@@ -509,6 +490,18 @@
 		return (AlertDialog) dialogo.getDialog();
 	}
 
+	/** Waits until the latest dialog is still showing and its message is exactly the warning. */
+	private static void esperarAviso(final String aviso) throws Exception {
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				// A warning already closed does not count: the user must still be able to read it.
+				Dialog ultimo = ShadowDialog.getLatestDialog();
+				TextView mensaje = ultimo == null || !ultimo.isShowing() ? null : (TextView) ultimo.findViewById(android.R.id.message);
+				return mensaje != null && mensaje.getText().toString().equals(aviso);
+			}
+		});
+	}
+
 	/** The server's answers come back on OkHttp's threads and reach the UI through the main looper. */
 	private static void esperar(Callable<Boolean> condicion) throws Exception {
 		// At most 600 rounds of 50 ms, about 30 seconds.
